When a request fails because the device has no connection, the error panel shows the no-connection message and then just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps try again. For a connectivity failure the panel should recover on its own: once a connection returns after being lost, it should retry the failed response and close, just as a tap would. Other kinds of errors should keep today's behaviour. A server that is unreachable while the device is online must not trigger a burst of automatic retries.

Today the fragment decides its message once, in afterViews. It looks at the response's throwable, and only a RetrofitError whose kind is NETWORK switches the text to no_connection_error. Recovery happens only through tryAgain. That method calls retry() on the response, or retry(mBus) when a bus was set, and then removes the fragment with a plain transaction commit. So for a network failure the fragment already knows the real cause: the device was offline. Yet it never reacts when that cause goes away, and the user has to tap.

What I want is for the fragment to act on the case it already tells apart. The classification stays in afterViews. I only record the result in a new boolean, mNetworkError, set in the same branch that picks the no-connection string. Every other path leaves it false: an HTTP or conversion error, a non-Retrofit throwable, or no response at all. Those paths behave exactly as before, with no receiver and no automatic retry.

To watch connectivity I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, through a BroadcastReceiver registered on the activity. The fragment already hooks onStart and onStop for the instrumentation monitor, so those are the natural places. In onStart I register only when mNetworkError is set and no retry has happened yet. In onStop I unregister after the existing lines, so the order of the current calls stays the same. Because the receiver lives only between onStart and onStop, getActivity() is non-null whenever it is used, and the fragment is started when the retry commits its removal transaction. A simpler approach would be to check connectivity once in onStart or onResume. That would miss the common case, where the user turns the radio back on while the panel is on screen.

The subtle part is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If I retried on any "connected" report, a failure where the device is online but Retrofit still reports a network-kind error would loop. Examples are DNS trouble or a server that refuses connections. The retry fails again, presumably a new error panel is shown by whoever handles the failed response, that panel registers, gets "connected" from the sticky intent, retries, and so on. So I retry only on a transition. The flag mSawDisconnected is cleared on registration and set whenever a broadcast reports no active connected network. A later broadcast reporting a connection then triggers the retry, and only if that flag is set. The sticky intent still does useful work: if the device is offline when the panel starts, it seeds mSawDisconnected, so the first real reconnection fires.

Connectivity itself is read by a small static isConnected helper. It takes getActiveNetworkInfo() and requires a non-null NetworkInfo whose isConnected() is true. A network that is connecting does not count as connected, so the retry waits until the link is actually up.

The second concern is retrying twice. Now both a tap and a reconnection can retry, and the removal commit is asynchronous. So a broadcast could arrive between a tap and the fragment actually leaving, or the user could tap right after an automatic retry. I move the body of tryAgain into retryAndDismiss, which both paths call, and guard it with mRetried, set before retrying. The @Click method keeps its name and signature. The generated subclass and ErrorSmallFragment, which extends this class, still bind the button the same way. The bus and no-bus branches and the immediate removal keep their current logic and comments. I don't touch the case of a set bus with a null response, because that is outside this feature.

Two examples. Take a response whose throwable is a RetrofitError of kind NETWORK, shown while the phone is in airplane mode. Today the panel shows no_connection_error and stays until tapped. With the change, afterViews sets mNetworkError to true and onStart registers the receiver. The sticky broadcast reports no connection, which sets mSawDisconnected. When airplane mode is switched off, the next broadcast reports a connected network, and retryAndDismiss runs: it calls retry(mBus) or retry(), then removes the fragment. Its onStop then unregisters the receiver.

Now take the same kind of error while the device is on Wi-Fi but the host is unreachable. The sticky broadcast reports connected, mSawDisconnected stays false, and nothing fires. The panel waits for a tap exactly as it does today. An HTTP-kind RetrofitError never registers anything.

Other effects: the header comment gains a sentence describing the automatic retry, since it otherwise documents only the tap path. The new imports are the android.content receiver, context, intent and filter types, plus ConnectivityManager and NetworkInfo from android.net. The getActiveNetworkInfo() call needs the network-state permission, which Retrofit does not itself require. That still has to be checked in the manifest.

Tests should pin down several things. A NETWORK-kind error registers in onStart and unregisters in onStop. Other kinds never register. A "connected" first broadcast retries nothing. A "disconnected" report followed by a "connected" one retries exactly once and removes the fragment. A tap after an automatic retry, or a second "connected" broadcast, does not call retry again. Finally, the bus is passed through when one was set.

@@ -2,10 +2,18 @@
  * Shows an error panel for a failed response, with a button to retry. The message defaults to the
  * generic API error and switches to the no-connection text when the response's throwable is a
  * Retrofit network error. Tapping try again retries the response, passing the EventBus when one
- * was set, and then removes this fragment from its activity.
+ * was set, and then removes this fragment from its activity. For a network error the fragment also
+ * watches connectivity while started and retries on its own once a connection comes back after
+ * having been lost, so the user does not have to tap the button.
  */
 package br.com.welrotec.times.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -41,6 +49,17 @@
      */
     BaseResponse mResponse;
 
+    /** True when afterViews found a Retrofit network error; only then is connectivity watched. */
+    boolean mNetworkError;
+
+    /** Set once the response has been retried, so a tap and a reconnection never retry twice. */
+    boolean mRetried;
+
+    /** Set when a connectivity broadcast reports no connection while the receiver is registered. */
+    boolean mSawDisconnected;
+
+    BroadcastReceiver mConnectivityReceiver;
+
     @AfterViews
     void afterViews() {
         String errorMessage = getResources().getString(R.string.api_error);
@@ -52,6 +71,7 @@
             RetrofitError error = (RetrofitError) throwable;
             if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                 errorMessage = getString(R.string.no_connection_error);
+                mNetworkError = true;
             }
         }
         errorMessageTxt.setText(errorMessage);
@@ -69,6 +89,16 @@
 
     @Click
     void tryAgain() {
+        retryAndDismiss();
+    }
+
+    /**
+     * Retries the response at most once, whether asked by a tap or by a returning connection, and
+     * then removes the panel.
+     */
+    void retryAndDismiss() {
+        if (mRetried) return;
+        mRetried = true;
         // Without a bus the response's no-argument retry is called; with a bus, the bus is handed
         // to retry.
         if(mBus == null) {
@@ -89,11 +119,50 @@
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        if (mNetworkError && !mRetried) registerConnectivityReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        unregisterConnectivityReceiver();
+    }
+
+    void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) return;
+        mSawDisconnected = false;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isConnected(context));
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) return;
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    void onConnectivityChanged(boolean connected) {
+        // The sticky broadcast delivered on registration only records the current state: retrying
+        // on a connection that was never lost could loop when the server itself is unreachable.
+        if (!connected) {
+            mSawDisconnected = true;
+        } else if (mSawDisconnected && !mRetried) {
+            retryAndDismiss();
+        }
+    }
+
+    static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
